Binding a row in the interval results list is heavier than it needs to be. Every bind looks the same element up in the list five times and pushes all five values into their text views, even when the recycled row already shows exactly those values. Each of those writes can make the row go through a new layout pass, so refreshing the whole list can do a lot of needless work while scrolling. Rows should only be re-laid out when something they display actually changes. The values shown must stay exactly the same as today.

onBindViewHolder runs for every row that comes on screen and for every visible row whenever the list is refreshed. Today it calls ArrayResultados.get(position) five times in a row, once per field. For each field it then calls setText on the holder's TextView unconditionally. The list lookups are cheap on their own, but they are repeated work on the hottest method of the adapter. They also make the method read worse than it should.

The setText calls are the more expensive part. TextView.setText does not check whether the new characters match the old ones. It rebuilds its layout state and usually asks for a relayout and a redraw. A refresh that rebinds rows whose contents did not change therefore makes each row measure and lay out again. That happens when the screen probably rebuilds the results and notifies the adapter of a full change. It also happens when a holder is rebound to the same position. On a results table that is mostly identical between refreshes, this is wasted work.

I want to read the element once and hand it to the holder. The holder should then write only the fields whose displayed text actually differs. I will put the comparison in one small static helper on the adapter. The helper takes the TextView and the new CharSequence. It compares the view's current text with TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a null on either side, and it compares a String with any other CharSequence character by character. That matters because getText may hand back a different CharSequence type than the String we pass in. The holder gains a bind method that applies the helper to its five views. onBindViewHolder shrinks to one list lookup and one bind call.

One alternative is to remember in the holder which element object it last showed and skip the bind entirely when it sees the same one again. The adapter shares the caller's list rather than copying it, so an element could be changed in place through its setters. A reference check would then leave stale text on screen. Comparing the text per field avoids that and costs only a short string comparison. Another alternative is to switch to DiffUtil or payload-based partial binds. That would need changes in the calling screen, and this task stays within the adapter.

There are a few edge cases. A freshly inflated holder shows whatever the layout defines, probably empty text or a placeholder, so the first bind writes every field that differs, exactly as today. If a getter returns null, setText(null) would show an empty string. With the helper, a view that already shows "" compares unequal to null, so setText(null) still runs and the result is the same empty text. A view showing "abc" bound to null also still gets setText(null). Any display transformation such as all-caps is kept apart from the stored text, while getText returns the raw text, so the comparison sees the values we set. No caller-visible behaviour changes. The constructor, getItemCount, the holder's field names and the inflation stay as they are. The one-argument constructor the results screen uses keeps working unchanged.

Take an example. A holder shows "0-15", "3", "2", "1", "6", and the list is refreshed with the same element at that position. Today that bind makes five get calls and five setText calls, each of which can trigger a relayout. With the new lines, it makes one get call, five cheap comparisons and no setText at all. Now suppose only Total changes to "7". Today all five views are written again. With the new lines, only the Total view gets setText, and the others are left alone.

The comment above onBindViewHolder currently says all five fields go into the text views. That stops being literally true, so I will rewrite it to describe the single lookup and the skip-when-equal behaviour. The helper gets its own comment explaining why it exists, so nobody simplifies it back to plain setText.

A test should bind a holder to an element and then bind it again with equal values. It should check that the text views still hold the right strings and that no extra layout was requested. It should also rebind to an element with one changed field and assert that only that view's text changes. A null field should still leave an empty text view.

@@ -6,6 +6,7 @@
  */
 package com.pelnetix.peedemo.adaptadores;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultadosViewHolder holder, int position) {
-        // All five fields of the element at this position go into the matching text views of the
-        // recycled holder.
-        holder.Intervalos.setText(ArrayResultados.get(position).getIntervalos());
-        holder.Panal.setText(ArrayResultados.get(position).getPanal());
-        holder.Bano.setText(ArrayResultados.get(position).getBano());
-        holder.No.setText(ArrayResultados.get(position).getNo());
-        holder.Total.setText(ArrayResultados.get(position).getTotal());
+        // The element at this position is read from the list once and handed to the recycled
+        // holder, which only writes the text views whose shown text differs from the new value,
+        // so rebinding a row that already shows the same values causes no new layout pass.
+        EResultadosCruz resultado = ArrayResultados.get(position);
+        holder.bind(resultado);
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so a null list throws here.
         return ArrayResultados.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows now. TextView.setText always
+     * rebuilds its layout and usually requests a relayout, even for identical characters, so
+     * skipping equal values keeps refreshes of unchanged rows cheap. A null text still reaches
+     * setText unless the view already holds the same null, so the shown result is unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ResultadosViewHolder extends RecyclerView.ViewHolder
@@ -73,6 +84,16 @@
             No = itemView.findViewById(R.id.tvNo2);
             Total = itemView.findViewById(R.id.tvTotal2);
         }
+
+        // Copies the five fields of the element into the text views, touching only those whose
+        // content actually changes.
+        void bind(EResultadosCruz resultado) {
+            setTextIfChanged(Intervalos, resultado.getIntervalos());
+            setTextIfChanged(Panal, resultado.getPanal());
+            setTextIfChanged(Bano, resultado.getBano());
+            setTextIfChanged(No, resultado.getNo());
+            setTextIfChanged(Total, resultado.getTotal());
+        }
     }
 
 }
